The location pager always wraps around once there are two or more addresses: an extra copy of the last address sits before the first and a copy of the first sits after the last. There is a `circular` field that suggests this can be switched off, but nothing reads it, so wrapping cannot be disabled. I want wrapping to be an option, on by default, so existing screens behave as today. With it off, the pager should show one page per address in order. Switching it at runtime should rebuild the pages, and callers need a way to find the page that shows a given address.

Today the adapter keeps a list of addresses and builds one fragment slot per page. Whenever the list holds more than one address, it adds two wrap pages. Page 0 mirrors the last address and page count + 1 mirrors the first, so the real addresses sit on pages 1 to count. The rule "more than one address means wrap pages" is written out separately in resetPages, getItem, getCount, toAddressIndex, refreshPage, bindPage and updatePage. Each spells it as count > 1, or as a position test against 0 and count + 1. The field `private boolean circular = true;` sits beside the other fields, but none of those places consults it. It is a switch that switches nothing.

The cause is simply that the layout decision was never put in one place. Because seven methods each restate the rule, it cannot be made optional by touching one of them. If resetPages dropped the wrap slots but toAddressIndex still shifted positions by one, page 0 would show the last address and the first address would sit on page 1. So the first step is one private predicate, hasWrapPages, which is true only when circular is set and there are more than one address. Every method that now asks count > 1 for layout purposes asks that instead.

I considered a subclass that overrides getCount and the mapping methods for the linear case. But bindPage, refreshPage and updatePage each carry their own copy of the mapping, so a subclass would have to restate almost the whole class. A flag on the existing adapter is smaller and matches the field that already exists. I also considered letting callers just pass circular to the existing constructor. That would break every current `new LocationPagerAdapter(fm, list)` call, both in the main activity and in the home screen test. So the two-argument constructor stays and delegates to a new three-argument one with true. The field initialiser runs before the constructor body, so the explicit assignment in the new constructor wins. It also happens before resetPages, which now reads the flag.

Runtime switching goes through setCircular. If the value does not change it returns at once. Otherwise it stores the value and calls resetPages, which clears the slots and calls notifyDataSetChanged. Since getItemPosition already answers POSITION_NONE, the pager drops every existing fragment and getItem rebuilds them under the new layout. isCircular reads the flag back.

Rebuilding moves every real page by one position. The pager's current item would then point at a different address, or at a page that no longer exists. The caller has to put the pager back on the address it was showing. It can already turn a position into an address index with toAddressIndex, but there is nothing for the reverse. So I add toPosition, which gives index + 1 when wrap pages exist and index otherwise. A caller can then read the address index before switching and set the current item from toPosition afterwards.

In getCount and resetPages, the page and slot count becomes count + 2 when hasWrapPages is true, and count otherwise. For circular adapters this is exactly the old count > 1 test, so the default layout does not change. getItem's load flag compares the position against 1 when there are wrap pages and 0 otherwise. Today it gets the same answer by asking getCount() > 1, which for a circular adapter holds exactly when there are more than one address. So the first address's page is still the one built with load set to false.

toAddressIndex needs more care, because callers use its result to index the address list. I leave the existing branches untouched and put the new case in front of them: when there are more than one address and circular is off, the index is the position itself. With one address or none, the old branches still run, so position 0 still gives count - 1. That is 0 for one address and -1 for an empty list, exactly as now. I avoid keying this branch on hasWrapPages alone, because that would quietly turn the empty-list answer from -1 into 0.

In refreshPage, the wrap-page skip becomes conditional on hasWrapPages. Without wrap pages, every existing fragment gets its ad visibility updated. In bindPage, the special case "page 0 is valid only when count == 1" disappears. When there are no wrap pages, which now covers both the single-address case and a non-circular adapter, every page is valid and its index is its position. When there are wrap pages, page 0 and page count + 1 are invalid and the rest map to position - 1. For a single address this gives index 0 on page 0 with validPosition true, the same as today. The home screen test that calls bindPage(0) on a one-address adapter therefore behaves as before. updatePage gets the same rule in its index expression, and it still rebinds wrap pages when they exist.

A worked example with three addresses helps. Under the current lines, getCount returns 5, and toAddressIndex(0) returns 2. bindPage(0) does nothing because page 0 is a wrap page, and bindPage(1) calls showAddress with address 0 and true. With circular off under the new lines, getCount returns 3 and resetPages makes slots 0 to 2. toAddressIndex(0) returns 0. bindPage(0) calls showAddress with address 0 and true, then updates the ads. getItem(0) builds its fragment with load false, and toPosition(2) returns 2 instead of 3. With circular on, all of these values match today's.

One caller-side point needs checking. The main activity probably calls updatePage(1) and updatePage(0) on the assumption that the first address lives on page 1 when there are several addresses. It likely also has scrolling logic in the page change listener that jumps from the wrap pages back to the real ones. Both keep working with the default, since nothing there changes unless someone turns wrapping off. A screen that does turn it off would have to use toPosition rather than a hard-coded 1. The page change listener reads getAddressCount and probably assumes wrap pages too, so it may need a look before a non-circular adapter is handed to it. That is outside this class.

The class comment and the resetPages comment both state the wrap rule as unconditional, and the toAddressIndex and refreshPage comments describe only the wrapped layout. I reword each of them to say wrap pages exist only when wrapping is on and there are at least two addresses. The resetPages example also gains the non-circular slot count.

Tests should check that three addresses give 5 pages by default and 3 with circular off. They should check that toAddressIndex and toPosition invert each other on real pages in both modes. They should confirm that toAddressIndex(0) still returns -1 for an empty list and 0 for one address. Another test should show that setCircular with an unchanged value does not reset the pages, while a change does. A last one should show that bindPage(0) binds the first address when wrapping is off.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Pages wrap around when there is more than one address: one extra page is added at each end,
- * holding a copy of the last and of the first address.
+ * By default pages wrap around when there is more than one address: one extra page is added at
+ * each end, holding a copy of the last and of the first address. Wrapping can be switched off,
+ * either in the constructor or with setCircular; then page N simply shows address N.
  */
 public class LocationPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Address> addresses = new ArrayList<>();
@@ -21,23 +22,58 @@
     private boolean circular = true;
 
     public LocationPagerAdapter(FragmentManager fm, ArrayList<Address> list) {
+        this(fm, list, true);
+    }
+
+    /**
+     * With circular set to false there are no wrap pages: only the real pages, one per address.
+     */
+    public LocationPagerAdapter(FragmentManager fm, ArrayList<Address> list, boolean circular) {
         super(fm);
         this.addresses = list;
+        this.circular = circular;
         if (this.addresses == null) {
             this.addresses = new ArrayList<>();
         }
         resetPages();
     }
 
+    public boolean isCircular() {
+        return this.circular;
+    }
+
+    /**
+     * Switches the wrap pages on or off. The pages are rebuilt, so real pages move by one position;
+     * the caller should put the pager back on its address with toAddressIndex and toPosition.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        resetPages();
+    }
+
+    // The page that shows the address at the given index: the inverse of toAddressIndex on real pages.
+    public int toPosition(int index) {
+        return hasWrapPages() ? index + 1 : index;
+    }
+
+    // Wrap pages exist only when wrapping is on and there is more than one address.
+    private boolean hasWrapPages() {
+        return this.circular && this.addresses.size() > 1;
+    }
+
     /**
      * Slots are set to null so getItem builds each fragment lazily, once per page position.
-     * Example: 3 addresses give 5 slots, 0 to 4. The pager is told, as the page count may change.
+     * Example: 3 addresses give 5 slots, 0 to 4, or 3 slots, 0 to 2, when not circular.
+     * The pager is told, as the page count may change.
      */
     public void resetPages() {
         this.fragments.clear();
         int count = this.addresses.size();
-        // With 0 or 1 address there are no wrap pages.
-        int size = count > 1 ? count + 2 : count;
+        // With 0 or 1 address, or when not circular, there are no wrap pages.
+        int size = hasWrapPages() ? count + 2 : count;
         for (int i = 0; i < size; i++) {
             this.fragments.put(i, null);
         }
@@ -55,16 +91,19 @@
         int index = toAddressIndex(position);
         if (this.fragments.get(position) == null) {
             // Load is false on the first address's page: page 1, or page 0 when there are no wrap pages.
-            this.fragments.put(position, WeatherHomeFragment.newInstance(this.addresses.get(index), position != (getCount() > 1 ? 1 : 0)));
+            this.fragments.put(position, WeatherHomeFragment.newInstance(this.addresses.get(index), position != (hasWrapPages() ? 1 : 0)));
         }
         return this.fragments.get(position);
     }
 
-    // Pages 0 and count + 1 wrap around to the last and the first address.
+    // With wrap pages, pages 0 and count + 1 wrap around to the last and the first address.
+    // When not circular, each page shows the address at its own position.
     public int toAddressIndex(int position) {
         int index;
         int count = this.addresses.size();
-        if (position == 0) {
+        if (count > 1 && !this.circular) {
+            index = position;
+        } else if (position == 0) {
             index = count - 1;
         } else if (position == count + 1) {
             index = 0;
@@ -77,17 +116,17 @@
     @Override
     public int getCount() {
         int count = this.addresses.size();
-        return count > 1 ? count + 2 : count;
+        return hasWrapPages() ? count + 2 : count;
     }
 
     /**
-     * The two wrap pages are skipped; only real pages update their ads. With a single address
-     * page 0 is the real page.
+     * The two wrap pages are skipped; only real pages update their ads. With a single address,
+     * or when not circular, every page is a real page.
      */
     public void refreshPage(int position) {
         boolean validPosition;
         int count = this.addresses.size();
-        if (count > 1 && (position == 0 || position == count + 1)) {
+        if (hasWrapPages() && (position == 0 || position == count + 1)) {
             validPosition = false;
         } else {
             validPosition = true;
@@ -105,9 +144,12 @@
         boolean validPosition;
         int index;
         int count = this.addresses.size();
-        if (position == 0) {
-            // Page 0 wraps only when there are wrap pages; with one address it is the real page.
-            validPosition = count == 1;
+        if (!hasWrapPages()) {
+            // Without wrap pages every page is real and shows the address at its own position.
+            validPosition = true;
+            index = position;
+        } else if (position == 0) {
+            validPosition = false;
             index = count - 1;
         } else if (position == count + 1) {
             validPosition = false;
@@ -129,7 +171,7 @@
      */
     public void updatePage(int position) {
         int count = this.addresses.size();
-        int index = position == 0 ? count - 1 : position == count + 1 ? 0 : position - 1;
+        int index = !hasWrapPages() ? position : position == 0 ? count - 1 : position == count + 1 ? 0 : position - 1;
         if (this.fragments.get(position) != null) {
             ((WeatherHomeFragment) this.fragments.get(position)).showAddress(this.addresses.get(index), index == 0);
         }
